An announcement keeps the URL of its attachment and the local path of the stored copy. If a record that already has both is given a different URL, the old local path stays, so the record pairs the new attachment with the file of the previous one, and a reader can open the wrong document. Once a record moves to a different URL, its local path should read as unset (null) until a new one is supplied. Filling a fresh record in either order, or setting the same URL again, must keep the local path as it does today.

The attachment is described by two values here: accessoryUrl says where it comes from, and accessoryUrl_local says where the copy is kept on the device. The setter for the URL assigns that one field and nothing else. The comment on the fields admits as much: nothing derives one from the other, and whoever fills them must keep them in step. That puts the burden on every caller, and a caller that changes only the URL gets no sign that it has left the record inconsistent.

The cause is that the local path only means something relative to a particular URL, yet it survives that URL being replaced. AnnounceAdapter builds a File from getAccessoryUrl_local() and also reads getAccessoryUrl(), so the two values are consumed by the same class. If the path is stale, the file it names probably still exists and looks perfectly usable. That is worse than having no path, since nothing distinguishes the wrong document from the right one.

The rule belongs in setAccessoryUrl, because that is the one point where both the outgoing and the incoming URL are known. When the record already holds a non-null URL and the incoming one differs, I clear the local path before storing the new URL. I considered doing this in the getter instead, by remembering which URL the path was recorded for. That needs another field, which would either join the serialized form of this class or be lost when the object is written and read back. Clearing in the setter needs no extra state, and code that reads the public field directly sees the cleared value too.

Take a record with URL "u/a.pdf" and local path "/d/a.pdf". Calling setAccessoryUrl("u/b.pdf") today leaves the path at "/d/a.pdf", so the record claims that a.pdf is the copy of b.pdf. With the new check the stored URL is non-null and not equal to the argument, so the path becomes null and the URL becomes "u/b.pdf". Calling setAccessoryUrl("u/a.pdf") on the first record instead compares equal, and "/d/a.pdf" stays, exactly as now.

The check on the existing URL being non-null matters for ordinary filling. On a fresh record the URL is null, so someone who sets the local path first and the URL second keeps both, just as today. NetInterface creates a new Announce and fills it through these setters, so it gets the same values as before. Passing null to a record that has a URL counts as a difference and clears the path as well, which is right, because a record without an attachment URL has no copy to point at.

One order does change: refilling a used record with the new local path first and the new URL second would now drop that path. The setter cannot tell a path meant for the coming URL from one that belonged to the old URL, so I state the required order in its comment. Callers probably build a new record per announcement, but any place that reuses an instance should be checked for this.

I use null for the cleared path because that is what the field holds before anyone sets it, so there is no second way of saying that no copy is known. The cost is that passing null to the File constructor throws a NullPointerException, so a caller that re-points a record and then displays it has to supply a new path or test for null first. I say on the getter that null is possible. The class header also claims that nothing links the fields, and that stops being true, so it has to be reworded along with the field comment. Direct assignment to the public fields still bypasses the rule, and the field comment should say so.

Tests should pin down a different URL clearing the path, an equal URL keeping it, null clearing it, and a fresh record keeping both values whichever setter runs first. One more should set a new path after re-pointing and read it back, so that the clearing is shown to affect only the old path.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement record as plain string fields with matching getters and setters, and can
- * be written through Java serialization because it implements Serializable; nothing here parses,
- * validates or links the fields.
+ * be written through Java serialization because it implements Serializable; nothing here parses or
+ * validates the fields. The only link between them is that moving a record to a different
+ * attachment URL through its setter discards the local path kept for the previous URL.
  */
 package com.ralreno.onloc.entry;
 
@@ -22,8 +23,10 @@
     public String content;//内容
     public String accessoryName;//附件名称
     /**
-     * The local path and the URL of the attachment are kept side by side; no code here derives one
-     * from the other, so whoever fills them must keep them in step.
+     * The local path names the stored copy of the attachment that accessoryUrl points to. Neither
+     * is derived from the other, but setAccessoryUrl clears the local path when it replaces one
+     * URL with a different one, so that an old copy is not taken for the new attachment. Code that
+     * assigns these public fields directly bypasses that and must keep them in step itself.
      */
     public String accessoryUrl_local;//附件本地存放路径
     public String accessoryUrl;//附件url
@@ -39,6 +42,10 @@
         return accessoryUrl;
     }
 
+    /**
+     * Returns the local path of the attachment's stored copy, or null when none is known: either
+     * it was never set, or the record has since moved to a different attachment URL.
+     */
     public String getAccessoryUrl_local() {
         return accessoryUrl_local;
     }
@@ -71,10 +78,25 @@
         this.accessoryName = accessoryName;
     }
 
+    /**
+     * Sets the attachment URL. Replacing an earlier URL with a different one, or with null, also
+     * clears the local path, because that path names a copy of the earlier attachment.
+     *
+     * A first URL, or the same URL again, leaves the local path alone, so a fresh record can be
+     * filled in any order. When refilling a used record, set the URL before the local path.
+     */
     public void setAccessoryUrl(String accessoryUrl) {
+        if (this.accessoryUrl != null && !this.accessoryUrl.equals(accessoryUrl)) {
+            // the stored copy belongs to the URL being replaced
+            this.accessoryUrl_local = null;
+        }
         this.accessoryUrl = accessoryUrl;
     }
 
+    /**
+     * Sets the local path of the stored copy. It is kept until it is set again or until
+     * setAccessoryUrl replaces the current URL with a different one.
+     */
     public void setAccessoryUrl_local(String accessoryUrl_local) {
         this.accessoryUrl_local = accessoryUrl_local;
     }
